The company search dropdown on the companies and projects screen gets out of step with what is typed. While typing, the suggestion adapter is rebuilt and the dropdown re-shown once for every remaining entry after the first match. When nothing matches, the old dropdown stays open over a list that has just been emptied. Text typed while the list is still loading is ignored when the data arrives, so every name is offered. The dropdown should always show exactly the entries that match the current text, and close when none match.

Today the text watcher on search_tat does its suggestion work inline in onTextChanged. It picks the active list, projects under type "2" and cats otherwise, clears names and suggest, and walks the list. The check that builds a new AutocompleteCustomArrayAdapter, sets it on the field and calls showDropDown sits inside the for loop, not after it. So once the first match has been added, every later index builds and sets yet another adapter and opens the dropdown again, whether or not that index matched.

Take cats holding "Al Manar" and "Blue Sky" and the text "ma". At i = 0 "al manar" contains "ma", so names becomes ["Al Manar"], and an adapter is built and shown. At i = 1 "blue sky" does not match, but names.size() is still 1, so a second identical adapter is built and shown. With a few hundred entries and an early match, each keystroke allocates hundreds of adapters and reopens the popup just as many times. The result looks right, but only because the last adapter happens to win.

The no-match case is worse. For the text "xyz", names and suggest are cleared and nothing is set, which the comment describes as the previous adapter staying on the field. That previous adapter was built over the very same names object, so it probably holds that list by reference, as array-backed adapters usually do. The list under an adapter that may still be on screen has just been emptied without any notification, and the dropdown is left open. That leaves stale rows, and it risks the list view complaining that its adapter content changed without notice. The same sharing happens in get_companies, which appends into names and hands names itself to the adapter. The next keystroke then clears the list that adapter is drawing.

The third gap is at load time. get_companies is started before the listeners are attached, and its callback arrives later. If the user has already typed "ma" by then, the callback appends every name to names without clearing it, and sets an adapter over all of them. suggest stays empty from the watcher's earlier run, so names and suggest no longer correspond. The dropdown offers "Al Manar" and "Blue Sky" while the field says "ma".

These are three faces of one problem: the dropdown is not derived from the current text in one consistent place. I want a single private helper, in the file's snake_case style, that takes the text and whether to open the popup. It takes the active list with the same type.equals("2") choice, clears names and suggest, and adds each entry whose lower-cased name contains the lower-cased text. Then, once and after the loop, it sets a fresh adapter built over a copy of names. If nothing matched, it dismisses the dropdown. Otherwise it opens the dropdown when asked. An empty text needs no special branch, because every string contains the empty string. That reproduces the old cleared-text behaviour of listing every entry as a full picker.

The copy is the important part. search_action already passes new ArrayList<>(suggest) to Companies_Adapter for exactly this reason: the watcher keeps clearing and refilling the shared list. Giving the dropdown adapter its own ArrayList<String> means later clears of names never reach rows on screen. I still set an adapter when nothing matches, over an empty copy, rather than leaving the old one in place. Otherwise a tap on the field, whose click listener calls showDropDown, would bring back rows for text that no longer matches.

I considered keeping the inline code and only moving the if out of the loop. That would fix the repeated rebuilds, but it would leave the shared-list problem and the load-time mismatch, and it would keep two near-identical fill loops inside the watcher. I also considered having get_companies open the dropdown after loading. It never did that before, and a popup appearing on its own when data arrives would be a visible change nobody asked for. So the helper's boolean is false there and true in the watcher.

In get_companies, both the cats branch and the projects branch replace their append loop and adapter setup with a call to the helper, using the text currently in search_tat and false. The helper picks the same list that branch is in, because it uses the same type test. With nothing typed, the result matches today's: every name, adapter set, popup not opened. With "ma" typed during loading, names becomes ["Al Manar"] and suggest holds the matching model, so the two stay in step. The rounded background call stays in each branch as it is, after the helper. The spinner, the title, the recycler and the message view are untouched, so the recycler still shows the full list until a search runs. That is today's behaviour, and narrowing it is search_action's job.

The watcher keeps its first Log.d line and becomes a one-line call with true. The per-match log inside the old loop goes away with the loop. The comment on the names and suggest fields wrongly says search_action rebuilds both, when it only refills suggest, and it should mention the copy. The comment in onCreateView about suggestions coming from empty lists until the fetch completes stays true. It should add that text typed by then is applied when the lists arrive.

One edge case is the text widget's own filtering, set up by setThreshold(1). It probably runs the adapter's filter after each change as before, now over an adapter whose data is stable. Another is a pick from the dropdown: if the custom adapter writes the chosen name into the field before calling get_id, the watcher now rebuilds once for that name instead of once per remaining entry. search_action is unchanged, so the recycler filtering result is the same. newInstance and the argument handling are untouched, so creating the fragment with "1" or any other type works as before.

A test should pin down the cases above. With cats ["Al Manar", "Blue Sky"] and type "1", setting "ma" leaves exactly one adapter on the field whose count is 1, and names equals ["Al Manar"]. Setting "xyz" closes the popup and leaves an adapter with count 0. Clearing the text gives a count of 2. Typing "ma" before the fake response arrives and then delivering it leaves names as ["Al Manar"], suggest with one model, and the popup not opened. Another check should clear names after setting text and confirm the adapter's count does not change.

@@ -89,7 +89,8 @@
 
     /**
      * names holds the strings shown in the dropdown and suggest the matching models, filled side
-     * by side while typing and rebuilt by search_action.
+     * by side from the text in the field while typing and when the lists arrive; search_action
+     * refills suggest alone. The dropdown adapter is given its own copy of names.
      */
     ArrayList<String> names;
     AutoCompleteTextView search_tat;
@@ -153,7 +154,8 @@
         back = mToolbar.getRootView().findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         // The fetch is asynchronous. The listeners below are attached before any data arrives, so
-        // suggestions until then come from empty lists.
+        // suggestions until then come from empty lists; text typed by then is applied to the
+        // dropdown once the lists arrive.
         get_companies();
         search_tat.setText("");
         // With a threshold of 1, the widget's own filtering starts after the first typed
@@ -187,46 +189,9 @@
 
                 Log.d("jjjjjj",String.valueOf(count)+s);
 
-                // Under "2" the list on screen holds projects, so the suggestions come from them.
-                ArrayList<Company_response.Company_Model> list = type.equals("2") ? projects : cats;
-                // Matching is a case-insensitive substring test: typing "ma" matches "Al Manar"
-                // because "al manar" contains "ma".
-                if(s.length()>0){
-                    names.clear();
-                    suggest.clear();
-                    for(int i = 0;i<list.size();i++){
-                        if(list.get(i).getCompany_name().toLowerCase().contains(s.toString().toLowerCase())){
-                            suggest.add(list.get(i));
-                            names.add(list.get(i).getCompany_name());
-                            Log.d("jjjjjj",String.valueOf(count)+s);
-                        }
-                        // A fresh adapter is set and the dropdown shown whenever at least one
-                        // match has been found. If nothing matches, the previous adapter stays on
-                        // the field.
-                        if (names.size()>0) {
-                            adapter = new AutocompleteCustomArrayAdapter(context,
-                                    R.layout.dropdown_item, names, search_tat, Companies.this);
-                            search_tat.setAdapter(adapter);
-                            search_tat.showDropDown();
-
-
-
-                        }
-                    }
-                }else {
-                    // Cleared text lists every entry of the active list, so the dropdown works as
-                    // a full picker.
-                    names.clear();
-                    suggest.clear();
-                    for(int i = 0;i<list.size();i++){
-                        suggest.add(list.get(i));
-                        names.add(list.get(i).getCompany_name());
-                    }
-                    adapter = new AutocompleteCustomArrayAdapter(context,
-                            R.layout.dropdown_item, names, search_tat, Companies.this);
-                    search_tat.setAdapter(adapter);
-                    search_tat.showDropDown();
-                }
+                // Rebuilds the dropdown from the active list and opens it, or closes it when
+                // nothing matches.
+                fill_dropdown(s.toString(), true);
             }
 
             @Override
@@ -286,6 +251,35 @@
             recycler.setVisibility(View.INVISIBLE);
             message.setVisibility(View.VISIBLE);
 
+        }
+    }
+    /**
+     * Refills names and suggest with the entries of the active list whose name contains text,
+     * ignoring case: "ma" matches "Al Manar", and empty text matches every entry. A fresh adapter
+     * over a copy of names is set on the field; with no match the dropdown is closed, otherwise
+     * it is opened when show is true.
+     */
+    private void fill_dropdown(String text, boolean show) {
+        // Under "2" the list on screen holds projects, so the suggestions come from them.
+        ArrayList<Company_response.Company_Model> list = type.equals("2") ? projects : cats;
+        String query = text.toLowerCase();
+        names.clear();
+        suggest.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCompany_name().toLowerCase().contains(query)) {
+                suggest.add(list.get(i));
+                names.add(list.get(i).getCompany_name());
+            }
+        }
+        // The adapter gets its own copy, because names is cleared and refilled on the next
+        // keystroke while the dropdown may still be showing these rows.
+        adapter = new AutocompleteCustomArrayAdapter(context,
+                R.layout.dropdown_item, new ArrayList<>(names), search_tat, Companies.this);
+        search_tat.setAdapter(adapter);
+        if (names.isEmpty()) {
+            search_tat.dismissDropDown();
+        } else if (show) {
+            search_tat.showDropDown();
         }
     }
     /**
@@ -349,14 +343,10 @@
                                     recycler.setLayoutManager(mLayoutManager);
                                     recycler.setItemAnimator(new DefaultItemAnimator());
                                     recycler.setAdapter(adapter);
-                                    // Names are added to the same list the text watcher clears and
-                                    // refills, so the dropdown starts with every entry.
-                                    for (int i = 0; i < cats.size(); i++) {
-                                        names.add(cats.get(i).getCompany_name());
-                                    }
-                                    Companies.this.adapter = new AutocompleteCustomArrayAdapter(context,
-                                            R.layout.dropdown_item, names, search_tat, Companies.this);
-                                    search_tat.setAdapter(Companies.this.adapter);
+                                    // The dropdown is filled from whatever is typed by now, so
+                                    // with nothing typed it starts with every entry. It is not
+                                    // opened here.
+                                    fill_dropdown(search_tat.getText().toString(), false);
                                     // The rounded white background is set only when the list is
                                     // non-empty.
                                     search_tat.setDropDownBackgroundDrawable(activity1.getResources().getDrawable(R.drawable.rounded_white));
@@ -373,12 +363,7 @@
                                     recycler.setLayoutManager(mLayoutManager);
                                     recycler.setItemAnimator(new DefaultItemAnimator());
                                     recycler.setAdapter(adapter);
-                                    for (int i = 0; i < projects.size(); i++) {
-                                        names.add(projects.get(i).getCompany_name());
-                                    }
-                                    Companies.this.adapter = new AutocompleteCustomArrayAdapter(context,
-                                            R.layout.dropdown_item, names, search_tat, Companies.this);
-                                    search_tat.setAdapter(Companies.this.adapter);
+                                    fill_dropdown(search_tat.getText().toString(), false);
                                     search_tat.setDropDownBackgroundDrawable(activity1.getResources().getDrawable(R.drawable.rounded_white));
                                 } else {
                                     message.setVisibility(View.VISIBLE);
